Ad rows and song lookup in the playlist adapter fail badly. If the ads manager reports ads as loaded but hands out none, building an ad row crashes instead of showing the fallback ad layout; it should show that layout.

Looking up a song swallows every exception and prints a bare stack trace, even for a plain negative position. Any position outside the list should quietly give null. A song that is missing for a valid row should still give null, but be logged with the row, song index and song count. Unrelated exceptions should no longer be hidden.

There are two weak spots, and both come from trusting a check that does not cover what the next line needs. In getAdView the choice between a native ad and the fallback layout rests on nativeAdsManager.isNativeAdLoaded(), and the ad is then fetched with getNativeAd(position)!!. In getItem the only range guard on the row is position < count, and everything after it sits in a try that catches Exception and prints the trace.

The ad side first. getNativeAd picks its ad with index % numberOfNativeAds. When the manager says it is loaded but its collection is empty, that is a remainder by zero. For the first ad row, position 3, index is 3 / 16 = 0, and 0 % 0 throws an ArithmeticException; position 19 gives 1 % 0 and fails the same way. Nothing in getAdView catches it, so one missing ad breaks the drawing of the list. Whether the manager can really be in that state has to be checked on its side, but the adapter already owns a fallback layout for having no ad, and using it here is cheaper than relying on the flag and the collection always agreeing.

The same branch also asks about loading twice: once itself, and once inside getNativeAd, which is what the comment there points out. If the answer changes between the two, getNativeAd returns null and the !! turns it into a NullPointerException. So I want getAdView to ask for the ad once, keep it in a local, and branch on whether it is null. An empty collection returns null from getNativeAd just before the remainder is taken, and both cases then land on playlist_ad_element. With two ads, position 19 still gives 1 % 2 = 1, the second ad, as now. The no-ads branch returns before any of this and stays as it is.

I considered wrapping the native branch in a try instead. That would also hide faults inside getNativeListItem, which is a different problem and deserves to surface. Testing the value that is actually needed is narrower and leaves nothing to catch.

Now getItem. A negative position passes position < count. For -1, which is probably not an ad row by isAddPosition, div is -1 + 16 - 3 = 12, ads is 12 / 16 = 0, and super.getItem(-1) throws; the catch prints a trace and the method returns null. A position past the end, by contrast, returns null without any noise. Android uses -1 for an invalid position, so this is an ordinary input and not worth a trace. Checking that the position lies in 0 until count gives null for both ends without throwing. Ordinary rows keep their arithmetic: position 20 still gives 33 / 16 = 2 ads and song 18.

What remains is a row inside the range whose song is not there, which should only happen if the songs and the row count disagree, for example when the songs change during the lookup. I keep null as the answer, because callers already have to accept null from this method and a crash would be a harsher result than today's. The bare trace never says which row was asked for, though, so the failure goes to Log.e with the row, the computed song index and the number of songs, along with the exception.

The catch narrows to IndexOutOfBoundsException and covers only the super.getItem call. That is a deliberate change for callers: any other exception now propagates instead of becoming null. I accept that, since such an exception would mean a programming error, and the signature and the null results stay. CloudAdsList and UserAdsList both extend this class and need no change for it, and the log tag can be private to the companion object.

Tests should pin down that getItem returns null for -1 and for the position equal to count, and that position 20 of a 20-song list still returns song 18. For the ad row, a manager that claims to be loaded with an empty collection should yield the fallback layout at positions 3 and 19, while one with two ads should still use the second at 19. That last pair needs a manager the test can control, which probably takes a little setup.

@@ -8,6 +8,7 @@
 package pl.weldevo.pianos.playlist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
         // The ad row at position 19 gives 19 / 16 = 1, which is the second ad. With fewer ads than
         // that, the modulo wraps the index back to the start.
         val index = position / AD_POSITION_COUNTER
+        // The loaded check does not promise that there is an ad to pick
+        if (numberOfNativeAds == 0) {
+            return null
+        }
         return nativeAds[index % numberOfNativeAds]
 
     }
@@ -82,15 +87,11 @@
             adView = inflater.inflate(R.layout.playlist_noads_element, parent, false)
             return adView
         }
-        // This is the same loaded check that getNativeAd makes before it returns null.
-        if (nativeAdsManager.isNativeAdLoaded()) {
-            adView =
-                nativeAdsManager.getNativeListItem(
-                    inflater,
-                    parent,
-                    getNativeAd(position)!!
-                )
-
+        // Ask for the ad once and decide by the ad itself: getNativeAd gives null when ads are not
+        // loaded and also when the manager has none to hand out.
+        val nativeAd = getNativeAd(position)
+        if (nativeAd != null) {
+            adView = nativeAdsManager.getNativeListItem(inflater, parent, nativeAd)
         } else {
             adView = inflater.inflate(R.layout.playlist_ad_element, parent, false)
 
@@ -99,27 +100,27 @@
     }
 
     override fun getItem(position: Int): ISongData? {
-        var song: ISongData? = null
-        if (isAddPosition(position)) {
+        // Neither an ad row nor a position outside the list has a song
+        if (isAddPosition(position) || position !in 0 until count) {
             return null
-        } else if (position < count) {
-            try {
-                // Skip the ad rows placed before this position
-                val div = (position + AD_POSITION_COUNTER - AD_POSITION)
-                // Position 20 gives (20 + 13) / 16 = 2 ad rows before it, so it maps to song 18;
-                // positions 0 to 2 give 0 ads.
-                val ads = div / AD_POSITION_COUNTER
-                song = super.getItem(position - ads)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
-
-        return song
+        // Skip the ad rows placed before this position
+        val div = (position + AD_POSITION_COUNTER - AD_POSITION)
+        // Position 20 gives (20 + 13) / 16 = 2 ad rows before it, so it maps to song 18;
+        // positions 0 to 2 give 0 ads.
+        val ads = div / AD_POSITION_COUNTER
+        val songPosition = position - ads
+        return try {
+            super.getItem(songPosition)
+        } catch (e: IndexOutOfBoundsException) {
+            // The row count and the songs disagree
+            Log.e(TAG, "No song $songPosition for row $position, song count is ${super.getCount()}", e)
+            null
+        }
     }
 
     companion object {
+        private const val TAG = "AdsList"
         const val AD_POSITION_COUNTER = 16
         const val AD_POSITION = 3
     }
